While a sign-in is running, the sign-in screen still behaves as if nothing were happening. The button, both fields and the forgot-password link stay usable, so a second tap sends another request, and each success syncs and opens the app separately. An answer can also act on a screen the user has already left.

Allow one sign-in at a time. Put the keyboard away and lock the form until the outcome; the show-password toggle may stay live. On failure, free the form with its text intact. Leaving before the server answers should abandon the attempt silently; once the account is stored, the app must still open.

The submit method checks only that the device is online. It then shows the loading indicator, stores the typed email, builds a SignInRequest, wraps the fragment in a new SignInCallback and hands both to AccountApi.signIn. Nothing records that a request is now out, so nothing in the fragment can tell a waiting screen from an idle one.

The button reflects that gap. updateSignInEnabled sets it purely from areFieldsValid, and it is also what the validator calls when the fields are checked. Disabling the button once at submit would therefore not hold: the next validation of two valid fields would switch it back on while the request is still running.

Take two quick taps with a valid email and password while online. Under the present lines each tap builds its own request and callback. If both succeed, success runs twice: the customer is saved twice, two threads run AlarmSyncTask, and each posts its own open, so LaunchActivity is started twice. If both fail, two error dialogs stack up. The loading indicator probably covers part of the screen, but I don't want a rule about requests to depend on what an overlay happens to catch.

The second weakness is the test for whether the user is still here. Both success and failure rely on getActivity being null once the screen is gone. That covers a detached fragment, but not one whose view has been destroyed while it remains attached, which is what happens to a fragment sitting beneath another on the back stack. A late answer in that state would open the app or raise a dialog over whatever screen is now in front. Both methods also hide the loading before they check anything, so a late answer could clear an indicator that belongs to something else.

I want one fact that answers all of this: which attempt is current, if any. There is already exactly one SignInCallback per submit, so it can serve as the attempt's identity, and a nullable currentAttempt field on the fragment can point to it. A plain boolean would stop double taps, but it couldn't tell an old answer from a new one. If someone leaves during attempt A, comes back and starts attempt B, a boolean says a sign-in is running when A's answer arrives, and A would be accepted. Comparing references rejects A and leaves B and its loading alone.

With that field, submitSignIn returns at once when an attempt exists, and otherwise registers the new callback before it goes to AccountApi. The order matters, because an answer delivered immediately must already find itself current. The check in submitSignIn repeats what the disabled button does, but it is the actual guarantee; the button is only how the user sees it. For the two-tap example, the second tap now finds a non-null currentAttempt and sends nothing.

The lock has to cover more than the button. Editing the email mid-request would make the visible text disagree with what was sent, and the forgot-password link would start a second flow beside the first. I collect the two containers, the two fields and the link in a formViews list that onViewCreated refills, and updateFormState enables or disables them together. The containers belong there because bindContainer ties each of them to its field, so a tap on one probably hands over focus. I leave the show-password toggle out: it only changes how the password is displayed, and checking what was typed while waiting does no harm.

The button is handled separately because it depends on validity as well as on the lock. updateSignInEnabled now requires both that no attempt is current and that the fields are valid, so a validator call during the wait cannot bring the button back. When the form is freed, updateFormState enables the fields first and then evaluates the button, so valid text left in place makes the button usable again without any typing. Disabling an EditText does not alter its text, which is all that keeping the entries requires.

The keyboard should go away before the fields are disabled, while one of them can still hold focus. beginAttempt therefore calls hideKeyboard first, then shows the loading, then applies the lock. endAttempt is its counterpart: it clears the reference, hides the loading and frees the form. With the indicator in that pair, the success path no longer hides it and shows it again a few statements later; it simply stays up from the tap until the sync has finished.

Leaving the screen needs care, because an attempt has two halves. Before the server answers, nothing about the account is stored beyond the typed email that submit saves up front, which I leave as it is, so dropping the attempt in onDestroyView is safe. After saveCustomer and UserSession.clear have run, the account is on the device, and abandoning then would strand someone signed in on a setup screen. The callback therefore carries an accountStored flag, set right after those calls, and onDestroyView drops only an attempt whose flag is still false. A sync already under way finishes and opens LaunchActivity even if the view has gone, as it can today.

Dropping in onDestroyView also makes the null-activity checks unnecessary. A fragment is detached only after its view is destroyed, so an attempt that is still current before the account is stored belongs to an attached fragment. success can take the activity after checking that it is current, and failure can show its dialog, which needs a context, on the same footing. An empty profile and a RetrofitError now share endInError, which frees the form before the dialog appears, so pressing OK returns to a usable screen.

I don't clear the attempt in open. Between starting LaunchActivity and the activity actually finishing there is a short window in which a freed button could take one more tap. Keeping the form locked closes it, and the fragment has no further use for the form anyway. If the view is made again during the sync, onViewCreated ends in updateFormState and comes up locked for the same reason.

The field lives on the fragment instance, which sets a limit. If the activity is recreated during the sync, a new fragment starts with no attempt and a free form, while the old thread still finishes and opens the app. Surviving that would mean holding the attempt outside the fragment, a larger step than this problem needs. The lock also relies on AccountApi always calling back with success or failure; Retrofit does so, though whether AccountApi wraps it in some other way still has to be checked. All of this state is touched on the main thread only, assuming the callbacks arrive there, which they must already do since they show dialogs, so it needs no synchronisation.

Tests should pin down the transitions. Two calls to submitSignIn should produce one request. A validator call with valid fields during the wait should leave the button off, and a failure should re-enable the fields and button with the text unchanged and show one dialog. Destroying the view before the answer and then delivering a profile should store nothing and start nothing, while destroying it after the account is stored should still lead to LaunchActivity. The last case is the A and B sequence: A's late failure must show no dialog and must leave B locked and loading.

@@ -4,7 +4,8 @@
  * online, stores the typed email, sends a SignInRequest and passes the answer to SignInCallback. A
  * returned profile is saved to the customer database. AlarmSyncTask then runs on a background
  * thread before LaunchActivity starts as a new task and this activity finishes. An empty answer or
- * a failure shows a fixed error dialog.
+ * a failure shows a fixed error dialog. One sign-in runs at a time: the form is locked while it
+ * does, and leaving the screen before the server answers drops it.
  */
 package is.torratia.canary.fragments.setup;
 
@@ -53,6 +54,17 @@
     List<EditText> fieldList = new ArrayList<>();
     private EditText emailField;
     private EditText passwordField;
+    /**
+     * Everything but the button that is locked while a sign-in runs: the fields, their containers
+     * and the forgot-password link. Refilled by onViewCreated, like fieldList. The show-password
+     * toggle is left out, since it only changes how the password is displayed.
+     */
+    private final List<View> formViews = new ArrayList<>();
+    /**
+     * The sign-in under way, or null while the form is free. An answer counts only if it belongs to
+     * this attempt. Used on the main thread only.
+     */
+    private SignInCallback currentAttempt;
     /**
      * Created in onViewCreated, which runs before onResume refreshes it.
      */
@@ -86,7 +98,8 @@
         // fieldList is still empty here; the check at the end of this method sets the button from
         // the filled list.
         updateSignInEnabled(fieldList);
-        view.findViewById(R.id.forgot_password_text_view).setOnClickListener(new ForgotPasswordClickListener(this));
+        View forgotPasswordLink = view.findViewById(R.id.forgot_password_text_view);
+        forgotPasswordLink.setOnClickListener(new ForgotPasswordClickListener(this));
         setupListener.setHeaderTitle(R.string.sign_in);
         setupListener.setLeftButtonVisible(true);
         // This screen submits with its own button, so the shared header's right button is hidden
@@ -99,22 +112,34 @@
         fieldList.add(passwordField);
         addFieldValidation(emailField, emailLabelView, 1, fieldList, fieldValidator);
         addFieldValidation(passwordField, passwordLabelView, 2, fieldList, fieldValidator);
-        // Final button state, now that both fields are in the list and validated.
-        this.signInButton.setEnabled(areFieldsValid(fieldList));
+        formViews.clear();
+        formViews.add(emailContainerView);
+        formViews.add(passwordContainerView);
+        formViews.add(emailField);
+        formViews.add(passwordField);
+        formViews.add(forgotPasswordLink);
+        // Final form state, now that both fields are in the list and validated. A view made again
+        // while the sync still runs comes up locked.
+        updateFormState();
     }
 
     final void submitSignIn() {
+        // The button is off while a sign-in runs; this keeps the rule for a tap that still gets in.
+        if (currentAttempt != null) {
+            return;
+        }
         // Offline, the tap does nothing and no request is sent.
         if (AppUtils.isOnline(getActivity())) {
-            showLoading(true, null);
+            // Registered before the request goes out, so the answer always finds its attempt.
+            final SignInCallback attempt = new SignInCallback(this);
+            beginAttempt(attempt);
             // The email is stored in LocationPromptPrefs and read back, so the request carries
             // whatever LocationPromptPrefs returns.
             LocationPromptPrefs.saveEmail(emailField.getEditableText().toString());
             final SignInRequest signInRequest = new SignInRequest();
             signInRequest.email = LocationPromptPrefs.getUserEmail();
             signInRequest.password = passwordField.getEditableText().toString();
-            final SignInCallback signInCallback = new SignInCallback(this);
-            AccountApi.signIn(signInRequest, signInCallback);
+            AccountApi.signIn(signInRequest, attempt);
         }
 
     }
@@ -140,16 +165,68 @@
         super.onPause();
     }
 
+    /**
+     * Leaving the screen drops a sign-in that the server has not answered yet. Once the account is
+     * stored the attempt goes on, because the user is signed in and the app still has to open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentAttempt != null && !currentAttempt.accountStored) {
+            endAttempt();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onNextClicked() {
         // no impl.
     }
 
     /**
-     * Called from onViewCreated, and by the validator with the list it checked.
+     * Makes the given sign-in the current one, shows the loading and locks the form.
+     */
+    private void beginAttempt(final SignInCallback attempt) {
+        currentAttempt = attempt;
+        // Before the lock, while a field can still hold the focus.
+        hideKeyboard();
+        showLoading(true, null);
+        updateFormState();
+    }
+
+    /**
+     * Forgets the current sign-in, hides its loading and frees the form. The typed text stays.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        showLoading(false, null);
+        updateFormState();
+    }
+
+    /**
+     * False for a sign-in that was dropped, even if a newer one is running by now.
+     */
+    private boolean isCurrentAttempt(final SignInCallback attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Locks the form while a sign-in runs and frees it otherwise.
+     */
+    private void updateFormState() {
+        final boolean formFree = currentAttempt == null;
+        for (View formView : formViews) {
+            formView.setEnabled(formFree);
+        }
+        // Last, so the button is judged with the fields already in their new state.
+        updateSignInEnabled(fieldList);
+    }
+
+    /**
+     * Called from onViewCreated and updateFormState, and by the validator with the list it checked.
+     * While a sign-in runs the button stays off, however valid the fields are.
      */
     private void updateSignInEnabled(final List<EditText> emailAndPasswordFieldList) {
-        this.signInButton.setEnabled(areFieldsValid(emailAndPasswordFieldList));
+        this.signInButton.setEnabled(currentAttempt == null && areFieldsValid(emailAndPasswordFieldList));
     }
 
     @Override
@@ -200,11 +277,17 @@
     }
 
     /**
-     * Success stores the customer and the email (the signed-in marks that LaunchActivity reads) and
-     * opens the app; a refused sign-in shows the server's answer.
+     * One sign-in, from the tap to its outcome. Success stores the customer and the email (the
+     * signed-in marks that LaunchActivity reads) and opens the app; an empty answer or a failure
+     * frees the form and shows the fixed error dialog. A dropped sign-in ignores its answer.
      */
     static final class SignInCallback implements Callback<UserProfile> {
         private final SignInFragment fragment;
+        /**
+         * Set once the customer is saved. From then on the sign-in is no longer dropped when the
+         * screen goes away.
+         */
+        private boolean accountStored;
 
         SignInCallback(SignInFragment fragment) {
             this.fragment = fragment;
@@ -212,26 +295,32 @@
 
         @Override
         public void success(UserProfile profile, Response response) {
-            // Hidden first so no outcome leaves the indicator spinning; the sync below shows it
-            // again.
-            fragment.showLoading(false, null);
-            Activity activity = fragment.getActivity();
-            if (activity == null) {
-                // No activity means the screen is gone: nothing is stored and nothing opens.
+            // Dropped, because the user left before the answer came: nothing is stored and nothing
+            // opens. The loading is not touched, as a newer sign-in may be showing it.
+            if (!fragment.isCurrentAttempt(this)) {
                 return;
             }
             // An empty answer is treated like a failure.
             if (profile == null) {
-                fragment.showSignInError();
+                endInError();
                 return;
             }
+            // Still current means the view was not destroyed, so the fragment is attached.
+            Activity activity = fragment.getActivity();
             // The stored email becomes the profile's, replacing what was typed.
             LocationPromptPrefs.saveEmail(profile.email);
             CustomerDatabaseService.saveCustomer(activity, profile);
             UserSession.clear();
-            // The account's locations and devices are stored before the app opens: the main screen
-            // chooses between the dashboard and device set-up from what is stored.
-            fragment.showLoading(true, null);
+            accountStored = true;
+            syncThenOpen(activity);
+        }
+
+        /**
+         * Stores the account's locations and devices before the app opens: the main screen chooses
+         * between the dashboard and device set-up from what is stored. The loading and the lock
+         * from the start of the sign-in stay on meanwhile.
+         */
+        private void syncThenOpen(Activity activity) {
             // The sync gets the application context, and only the activity's UI thread opens the
             // next screen.
             Context appContext = activity.getApplicationContext();
@@ -244,7 +333,8 @@
         }
 
         /**
-         * Hides the loading shown for the sync, then replaces the task with LaunchActivity.
+         * Hides the loading, then replaces the task with LaunchActivity. The form is left locked,
+         * so no tap starts another sign-in while this activity closes.
          */
         private void open(Activity activity) {
             fragment.showLoading(false, null);
@@ -259,12 +349,19 @@
 
         @Override
         public void failure(RetrofitError error) {
-            fragment.showLoading(false, null);
-            // Skipped when detached, because showSignInError needs a context and requireContext
-            // would throw.
-            if (fragment.getActivity() != null) {
-                fragment.showSignInError();
+            // A dropped sign-in fails silently. A current one still has its screen, and with it
+            // the context that showSignInError needs.
+            if (fragment.isCurrentAttempt(this)) {
+                endInError();
             }
+        }
+
+        /**
+         * Frees the form first, so closing the dialog leads back to a usable screen.
+         */
+        private void endInError() {
+            fragment.endAttempt();
+            fragment.showSignInError();
         }
     }
 
